Callers cannot tell whether our video wallpaper is the one actually on screen. The success check in the result handler only asks whether the running live wallpaper changed. On older devices the generic chooser lets the user pick any wallpaper, and that is still reported as success with our toast. We want success to mean that one of this package's own wallpaper services is now running. Hosts also need a way to ask, at any time, whether our wallpaper is active and which video was last applied successfully. Then they can show the right state without repeating the flow.

Today setLiveWallPaper alternates between NgLiveWallPaperService and NgLiveWallPaperService2 using the "service" key in the ng_ve_live_wall preferences. It stores the video under "path" with commit, remembers the service name running at that moment, and opens the wallpaper screen. When the host forwards the result, onActivityResult reads the running service name again. It reports true when that name is non-empty and different from the remembered one, and false otherwise. That is the only notion of success the class has.

The weak point is that "different" is not the same as "ours". On API 15 and below the intent is ACTION_LIVE_WALLPAPER_CHOOSER, which lists every installed live wallpaper. If the user had no live wallpaper, or had ours, and then picks some third-party one, the name changes. The handler shows set_wallpaper_success and hands true to the listener together with livePhotoPath, although our video is nowhere on screen. The same happens if another app that embeds these same service classes gets picked. The service class names match, but the package does not.

Beyond the result callback, hosts have no way to learn the state later. Both host classes that use this manager call setLiveWallPaper and forward onActivityResult, but neither has anything to consult when it is merely showing a screen. Knowing whether the video is currently the wallpaper would let them show an "already set" state instead of pushing the user through the system screen again.

I want one check that answers "is this package's wallpaper running", and I want it public. It reads WallpaperInfo from WallpaperManager, as getRunningWallpaper already does. It returns false when there is no live wallpaper. It returns false when WallpaperInfo.getPackageName differs from context.getPackageName(). Otherwise it returns true only if getServiceName equals the canonical name of NgLiveWallPaperService or of NgLiveWallPaperService2. Those canonical names are exactly what setLiveWallPaper feeds into the ComponentName, so the comparison matches what we request. Checking the package as well as the class name is what rules out another app shipping the same library.

I considered making getRunningWallpaper return the whole WallpaperInfo and reusing it. That would change a helper whose null-or-name contract onActivityResult depends on for its empty check and its log line. Keeping getRunningWallpaper as it is and adding a separate query leaves the existing comparison and logging untouched. It costs one extra getWallpaperInfo call per result whose name changed, which is cheap.

In onActivityResult the success branch then requires both conditions: the name differs from runningWallPaperServiceName, and the new check says the running wallpaper is ours. Everything else keeps its shape. Only a true result shows the toast. A null or empty name still reports false. An unchanged name still reports false. The Chinese comment on the failure branch should now mention both reasons, and the example comment above the condition gains the case of a foreign wallpaper.

For the "which video" half, the existing "path" key is the wrong source. setLiveWallPaper writes it before the screen opens, so the engine can read it. A cancelled attempt therefore leaves "path" pointing at a video that was never applied. A getter built on it would report the wrong video after every cancel. Instead I record the path under a separate key, "applied_path", only at the moment onActivityResult decides on success. The public getter returns that value only while our wallpaper is running, and null otherwise.

Adding a new key to the same preferences file does not disturb anything that reads it. The engine probably only reads "path", and "service" keeps its 1/2 meaning. I leave "path" alone on failure. Rewriting it could change what a running engine picks up, and that is outside this task. It probably means an engine restarted after a cancelled attempt may play the newer video, which stays a separate concern.

Two examples show the difference. Take an API 15 device with a third-party wallpaper "com.other.Wave" running, and "service" stored as 0. Today the call requests service 1 and remembers "com.other.Wave". The user picks another third-party wallpaper, "com.other.Rain", so the name differs and the listener gets true with a toast. Under the new lines the ownership check fails on package and class, so the listener gets false and no toast appears. Now take an API 16+ device where NgLiveWallPaperService runs with "service" stored as 1. The call requests NgLiveWallPaperService2 and the user confirms. Before and after, the names differ, and now the running service is also ours, so the listener gets true. The new lines additionally store livePhotoPath as the applied path, and the getter returns it from then on.

A few edge cases are worth walking through. If the user cancels, the running name is unchanged, so the result is false and applied_path keeps the last successful video. The getter still returns that older video as long as our wallpaper remains. That is correct, because that video is the one that was applied. If the user later switches to a system wallpaper, the check returns false and the getter returns null even though applied_path remains stored. Before any success in this install, getString falls back to null. If livePhotoPath itself is null, storing null via putString removes the key, and the getter yields null, which is consistent.

The callers are unaffected in signature. setLiveWallPaper and onActivityResult keep their parameters, and the listener still receives the same path argument. The only behaviour a caller notices is that a changed-but-foreign wallpaper now produces false without the toast. A few comments need mending so they stay true. The class header describes only the name-change test. The comment in setLiveWallPaper says a changed name is what onActivityResult checks, and it is now one of two things. The javadoc on onActivityResult says the outcome rests only on the running service, which stays true, but it should say which conditions apply and that success records the applied path.

Tests on a device or with a mocked WallpaperManager should pin down several cases. Another package's wallpaper with our class name must not count as ours. Either of our two services must count. No live wallpaper must give false and a null path. After a success the getter must return the path passed to setLiveWallPaper. After a subsequent cancelled attempt the getter must still return the earlier successful path, not the newer one stored under "path". A foreign wallpaper chosen through the chooser must produce a false callback.

The new preference helpers follow the existing ones. Each opens ng_ve_live_wall in MODE_PRIVATE, and the write uses commit like saveVideoPath and setRunningWallPaperService. They sit next to saveVideoPath so the three keys of this file stay together. No new imports are needed, since WallpaperInfo, WallpaperManager, Context and SharedPreferences are already imported.

@@ -5,6 +5,8 @@
  * starts the system wallpaper screen for a result. The host must forward its onActivityResult
  * here; that call reports success only when the running service changed. The static fields carry
  * state between those two calls, and a second setLiveWallPaper before the result overwrites them.
+ * Success also requires the running service to be one of this package's own services. Callers can
+ * ask at any time whether that wallpaper is active and which video it last applied successfully.
  */
 package com.netease.unisdk.nglivewallpaper;
 
@@ -53,8 +55,8 @@
         saveVideoPath(activity, path);
 
         // Alternating means the requested service always differs from the one chosen last time, so
-        // a successful set changes the running service name, which is what onActivityResult
-        // checks.
+        // a successful set changes the running service name, which is one of the two things
+        // onActivityResult checks; the other is that the running service belongs to this package.
         ComponentName mComponentName;
 
         //上一次使用的是NgLiveWallPaperService1，现在必须得用NgLiveWallPaperService2
@@ -97,6 +99,9 @@
 
     /**
      * resultCode is not used; the outcome is judged only from the wallpaper service running now.
+     * It must differ from the one running before the screen opened and be one of this package's
+     * own services. On success the path is also recorded as the applied one, which
+     * getLiveWallPaperPath returns afterwards.
      */
     public static void onActivityResult(Activity activity, int requestCode){
 
@@ -109,15 +114,18 @@
 
             // Example: NgLiveWallPaperService was running before and NgLiveWallPaperService2 runs
             // now, so the names differ, a toast shows and the listener gets true. A null or empty
-            // name, meaning no live wallpaper, reports false.
+            // name, meaning no live wallpaper, reports false, and so does a changed name that
+            // belongs to another wallpaper, which the older generic chooser lets the user pick.
             if (!TextUtils.isEmpty(nowRunningWallPaperServiceName)){
 
                 //设置成功
-                if (!nowRunningWallPaperServiceName.equals(runningWallPaperServiceName)){
+                if (!nowRunningWallPaperServiceName.equals(runningWallPaperServiceName)
+                        && isLiveWallPaperRunning(activity)){
+                    saveAppliedVideoPath(activity, livePhotoPath);
                     Toast.makeText(activity, R.string.set_wallpaper_success, Toast.LENGTH_SHORT).show();
                     livePhotoResultListener.onCreateLivePhotoResult(livePhotoPath, true);
                 }else {
-                    //壁纸服务未变化，视为设置失败
+                    //壁纸服务未变化或不是本应用的壁纸，视为设置失败
                     livePhotoResultListener.onCreateLivePhotoResult(livePhotoPath, false);
                 }
             }else {
@@ -125,6 +133,41 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns true when the wallpaper now running is one of this package's own video wallpaper
+     * services, whichever of the two it is. A wallpaper from another package with the same class
+     * name does not count.
+     */
+    public static boolean isLiveWallPaperRunning(Context context){
+
+        WallpaperManager mWallpaperManager =
+                WallpaperManager.getInstance(context);
+        WallpaperInfo wallpaperInfo = mWallpaperManager.getWallpaperInfo();
+        if (wallpaperInfo == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(wallpaperInfo.getPackageName())) {
+            return false;
+        }
+        String serviceName = wallpaperInfo.getServiceName();
+        return NgLiveWallPaperService.class.getCanonicalName().equals(serviceName)
+                || NgLiveWallPaperService2.class.getCanonicalName().equals(serviceName);
+    }
+
+    /**
+     * Returns the video path of the last attempt that onActivityResult reported as successful, or
+     * null when this package's wallpaper is not running now or no attempt has succeeded yet. The
+     * path of a cancelled or failed attempt is never returned.
+     */
+    public static String getLiveWallPaperPath(Context context){
+
+        if (!isLiveWallPaperRunning(context)){
+            return null;
+        }
+        return getAppliedVideoPath(context);
     }
 
 
@@ -156,6 +199,22 @@
     }
 
     /**
+     * Stores the path of an attempt judged successful, apart from "path", which is written before
+     * the screen opens and so also holds the path of attempts that were cancelled.
+     */
+    private static void saveAppliedVideoPath(Context context, String path){
+
+        SharedPreferences preferences = context.getSharedPreferences("ng_ve_live_wall", Context.MODE_PRIVATE);
+        preferences.edit().putString("applied_path", path).commit();
+    }
+
+    private static String getAppliedVideoPath(Context context){
+
+        SharedPreferences preferences = context.getSharedPreferences("ng_ve_live_wall", Context.MODE_PRIVATE);
+        return preferences.getString("applied_path", null);
+    }
+
+    /**
      * Returns the service chosen last time, 1 or 2, or 0 if none has been recorded.
      */
     private static int getRunningWallPaperService(Context context){
